Today the only way to trigger one of these search actions is to build a SearchRunnable and hand it to a thread or a handler, even when the caller is already on the right thread and just wants the action done now. Callers also compute the type at runtime and have no way to tell whether a value has its own action or silently falls into the default one. The dispatch should be usable inline, without wrapping, and callers should be able to ask whether a type is one of the dedicated ones. Existing construction and run behaviour must not change.

The class is a small dispatcher. The constructor stores a MoSearch and an int type. run() reads both back through two helper calls and switches on the type. Types 0 through 7 each go to their own static call, and anything else goes to the default, u6e6u6e1u6e1u6e8.runLogDouble. Case 5 is the odd one out: after HelperUtils.setupMoSearch it reads a flag, and when the flag is at most zero it decodes a string with Long.decode and prints it. Case 5 and the default end with return, and the other cases end with break. The header comment points out that this makes no difference, because nothing follows the switch.

The weakness is that the switch is locked inside run(). Every use in the program goes through a new Thread, a SearchTask, ScreenGate.postDelayed or another scheduling helper, always with a freshly built SearchRunnable. A caller that already runs where it wants the action to happen still has to allocate a runnable and call run() on it, and run() takes its inputs back out of the object through indirection. The second gap concerns the type value. Callers in MoSearch pass values such as CommonUtils.dataCode ^ 0xffffffda or a variable named hiddenState, so nothing at the call site shows whether the result lands in 0 through 7. An out-of-range value does not fail. It quietly runs runLogDouble, and a caller cannot check this before scheduling.

I plan to lift the switch into a public static perform(MoSearch search, int type) and have run() call perform(search, type) after it reads the two values through the same helper calls as today. The switch body moves unchanged, so the case order and every target call stay as they are. Case 5 keeps its flag check and its Long.decode line in place, along with the comment about the forms Long.decode accepts. I also add a public static isKnownType(int) that returns true for types from 0 through 7 inclusive. It is backed by two private constants, FIRST_TYPE and LAST_TYPE, so the bound is written down once and not scattered through comments.

I considered other designs. I could turn the type into an enum, but the callers build the int with XOR expressions at runtime, and changing the constructor would break every one of them. I could use a table of per-type actions, but case 5 is not a single call, so it would need its own wrapper. That gives more moving parts than a switch that already works. I could make perform an instance method, but then it would still need an object. The point is to run an action without one, so static is the natural fit. The class already uses static calls for all its targets anyway.

Since the switch is now the whole body of perform, I make the exits uniform. Case 5 and the default end with break, the same as the other cases. This changes nothing, because nothing follows the switch in perform and nothing follows the perform call in run(). The header comment currently explains why mixed break and return are harmless. I rewrite it to describe run() delegating to perform, the option of calling perform directly on the current thread, and what isKnownType reports.

Two examples show the behaviour. Suppose a runnable built with type 5 runs while the flag is positive. Today run() calls HelperUtils.setupMoSearch, skips the if, and returns. With the new code, run() calls perform(search, 5), which makes the same setup call, skips the if, breaks, and returns to run(), which then ends. Now suppose type 8. Both today and afterwards, this reaches the default and calls runLogDouble(search). isKnownType(8) returns false, isKnownType(7) and isKnownType(0) return true, and isKnownType(-1) returns false. A caller can use that answer to decide whether to schedule at all.

Exceptions keep their path. If the case 5 branch is taken and Long.decode throws NumberFormatException, the exception leaves perform and then run(), exactly as it leaves run() today. When perform is called directly, it reaches the direct caller instead of a thread. That is the intended difference for inline use. The constructor's float check is untouched.

Nothing outside the class has to change. The constructor signature, the public final fields search and type, and run() all stay. The helper in com.bumptech.glide.load that casts to SearchRunnable and returns binding.search still gets the same field. The other helper probably reads type the same way and keeps working. Inside the static perform, the parameter names search and type do not shadow anything that matters, because a static method has no instance fields in scope.

A test should drive perform with each type from 0 to 7 and check that the matching target is called once. It should also check that a value outside that range, such as 8 or -1, reaches runLogDouble. It should pin isKnownType at -1, 0, 7 and 8, so that the bounds are inclusive exactly at 0 and 7. Finally, it should check that a constructed runnable's run() has the same effect as calling perform with its search and type.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine static actions on a MoSearch, chosen by an integer type given at construction.
- * Cases 0 through 7 each map to their own call, and any other value goes to the default. run()
- * reads the type and search back from this runnable through helper calls. Nothing follows the
- * switch, so break and return have the same effect.
+ * Types 0 through 7 each map to their own call, and any other value goes to the default action.
+ * run() reads the type and search back from this runnable through helper calls and hands them to
+ * perform(), which callers may also use directly to run an action on the current thread without
+ * building a runnable. isKnownType() tells whether a type has its own call or falls through to the
+ * default. Every case ends with break; nothing follows the switch.
  */
 package com.belnofen.huane.tools.look.movie;
 
@@ -27,6 +29,18 @@
     public final MoSearch search;
     public final int type;
 
+    // Lowest and highest types that have a dedicated action; anything outside runs the default.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 7;
+
+    /**
+     * Returns whether the given type has a dedicated action. Any other value is still accepted by
+     * the constructor and by perform(), and runs the default action.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     public SearchRunnable(MoSearch search, int type) {
         this.type = type;
         this.search = search;
@@ -43,6 +57,15 @@
     public final void run() {
         int type = _u6dfu6e7u6e2u6dfu6e8.ۥۨۥۨ(this);
         MoSearch search = _u6e4u6e7u6e2u6e2.ۦۦۧ۟(this);
+        perform(search, type);
+    }
+
+    /**
+     * Runs the action for the given type on the calling thread. Types FIRST_TYPE through LAST_TYPE
+     * each have their own call; any other value runs the default action. Exceptions thrown by an
+     * action propagate to the caller.
+     */
+    public static void perform(MoSearch search, int type) {
         switch (type) {
             case 5:
                 HelperUtils.setupMoSearch(search);
@@ -53,7 +76,7 @@
                     Long l = Long.decode(TabFragmentHelper.decode("Ub"));
                     System.out.println(l);
                 }
-                return;
+                break;
             case 1:
                 UiHelper.applyUi(search);
                 break;
@@ -77,7 +100,7 @@
                 break;
             default:
                 u6e6u6e1u6e1u6e8.runLogDouble(search);
-                return;
+                break;
         }
     }
 }
